A single pinch-out is reported many times. Once the fingers have closed past the threshold, every further movement in the same pinch logs "Pinch Out Detected" again, so one gesture can fill the debug log with identical lines and nobody can tell from it how many pinches took place.

Report a pinch-out at most once per pinch gesture, even if the fingers spread and close again before lifting. The next pinch must be reported afresh. The 0.7 threshold, the message text, the need for a pinch listener and how the scale factor is measured should stay as they are.

onScale is called for movements while a pinch is in progress, and it treats each call as if it were the first. It caps the detector's factor at 0.7f, tests whether the result is below 0.7f, checks that mapView.pinchListener is set, and logs "Pinch Out Detected". Nothing records that this pinch has already been reported, so the condition is evaluated from scratch on every call.

What makes this visible is the return value. onScale always returns false, and as the comment there says, the detector then keeps accumulating and the factor stays relative to the start of the gesture. That is a sensible way to measure a whole pinch, but it also means that once the fingers have closed past the threshold, the factor remains below it for as long as they stay that close. Every later movement therefore satisfies the same test and logs the same line.

Take a pinch with a listener set whose successive factors are 0.85, 0.69, 0.60 and 0.52. Today 0.85 is capped to 0.7 and fails the test, while 0.69, 0.60 and 0.52 all pass, giving three messages for one gesture. With the change, 0.69 logs and is remembered, and 0.60 and 0.52 pass the threshold test but find the pinch already reported, so there is one message. A second pinch that reaches 0.65 logs once more, because the memory is cleared when it begins.

The obvious alternative is to return true once the threshold is crossed. I don't want that, because it tells the detector the movement was handled and moves its baseline to the current finger distance. The next factor would start again near 1, and a long pinch that closes by more than another 30 percent from there would be reported a second time. It would make duplicates rarer without ruling them out, and it would change how the factor is measured. A private boolean, pinchOutReported, states the rule directly and leaves the return value alone.

The flag has to be cleared at a gesture boundary, and onScaleBegin is the right one. The detector calls it before any onScale of a new pinch, so clearing there is enough by itself, and it doesn't depend on the previous gesture having ended tidily. Clearing it in onScaleEnd as well would only duplicate the work. onScaleBegin still returns true, so every pinch is accepted as before. If the detector ends and restarts scaling, for example because another finger lands, I count the restart as a new pinch, which matches the detector's own notion of a gesture.

Where the flag is set matters too. I set it only inside the branch that actually logs, after the listener check. If pinchListener is null when the factor first falls below 0.7 and is assigned while the fingers are still down, the next qualifying movement is still reported, as it is today. Setting the flag on the threshold alone would silently lose that case. On the other hand, a pinch that goes 0.65, 0.80, 0.65 logs twice today and will log once, which is intended: it is one gesture, and the fingers never left the screen.

The threshold itself stays untouched. The comparison is strict, so a factor of exactly 0.7f still doesn't count, and I leave the Math.min line and its comment as they are because they are correct. The callbacks probably all arrive on the UI thread, as touch handling normally does, so a plain field needs no synchronisation. The class, onScaleBegin and onScale descriptions need to mention the once-per-pinch rule, since they currently read as if every qualifying call logs.

A test should drive the callbacks with a stubbed detector and count the messages: begin followed by 0.85, 0.69, 0.60 gives one; a further begin and 0.65 gives a second; 0.65, 0.80, 0.65 within one gesture gives one; and a listener assigned after the first low factor still yields one. It should also pin that onScale returns false in each of these cases, including the call that logs, because the accumulated factor rests on that.

@@ -9,11 +9,15 @@
  *
  *
  * When the scale factor of a pinch drops below {@code 0.7f} and the view has a pinch listener,
- * the pinch-out is logged.
+ * the pinch-out is logged. Each pinch gesture is logged at most once, however long the fingers
+ * keep moving below the threshold; the next gesture is judged afresh.
  */
 public final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener
 {
     public final MelvovioMapView mapView; /* host view; used to check the pinch listener        */
+
+    /* true once the pinch in progress has been logged; cleared when the next one begins        */
+    private boolean pinchOutReported;
 
     /**
      * Constructs a {@code PinchZoomListener} bound to the given host view.
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Always allows pinch gestures to proceed.
+     * Always allows pinch gestures to proceed, and makes the new gesture eligible to be logged
+     * again.
      *
      * @param detector the detector (not used)
      * @return always {@code true} to continue the pinch interaction
@@ -34,12 +39,13 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        pinchOutReported = false; /* a new gesture has not been logged yet                 */
         return true; /* allow all pinch gestures to proceed                                */
     }
 
     /**
      * Checks whether the current scale factor is below the pinch-out threshold (0.7f) and, if
-     * so and a pinch listener is set, logs the pinch-out.
+     * so and a pinch listener is set, logs the pinch-out unless this gesture was already logged.
      *
      * @param detector the detector providing the scale factor
      * @return always {@code false}
@@ -52,14 +58,19 @@
         float scaleFactor = Math.min(0.7f, detector.getScaleFactor());
 
         if (scaleFactor < 0.7f) {
-            // The listener is only checked for presence; nothing on it is called.
-            if (mapView.pinchListener != null)
+            // The listener is only checked for presence; nothing on it is called. The gesture is
+            // marked only when it is really logged, so a listener set during the pinch still
+            // gets its one message.
+            if (mapView.pinchListener != null && !pinchOutReported)
             {
+                pinchOutReported = true;
                 SvgLog.debug(MelvovioMapView.class.getName(), "Pinch Out Detected");
             }
         }
         // Returning false tells ScaleGestureDetector the event was not handled, so it keeps
-        // accumulating and the factor stays relative to the gesture's start.
+        // accumulating and the factor stays relative to the gesture's start. Later moves of the
+        // same pinch can therefore pass the threshold test again, which is why pinchOutReported
+        // is needed.
         return false;
     }
 
